When a membership needs no extra fields, the verify screen submits it by itself as soon as it opens. If that request fails, the submit button is enabled again, but tapping it does nothing, so the user has to leave the screen and come back to retry. Rebuilding the screen, for instance by rotating the device, also sends the failed request again without being asked. Let the user retry from the submit button, and after a failure wait for that tap, even when the screen is recreated. Memberships that do have fields must keep working as they do today.

The cause is in `onViewCreated`. When `membership.FieldsRequired` is empty, the method calls `submit()` and does nothing else. The click listener on `btnSubmit` is only attached in the other branch, together with the two form adapters. `submit()` disables the button, and its comment says that only the error paths turn it back on. After a failed automatic submission the user therefore faces an enabled button with no action attached by this method. The parent class might attach one, but that is unlikely, because the form branch here sets its own.

The second half of the problem is that the automatic call depends on nothing but the empty field list. `onViewCreated` runs each time the view is built, so a membership that was just refused is sent again after a rotation. The user sees the same error a second time without having asked for anything. Once a working retry button exists, that silent repeat becomes more awkward, because the screen should be waiting for the user at that point.

I attach the listener in both cases and let its condition tell them apart. With no fields, a tap goes straight to `submit()`; with fields, `validateForm()` still decides. I don't call `validateForm()` for the empty case, because the adapters are never attached there and I would have to check how the inherited validation behaves without them. An extra button in the 403 dialog is another possible route, but it would leave every other failure without a retry, since those go to the shared error handler. It would also need a new text, whereas the submit button is already on the screen and already gets enabled again.

For the repeated request I need to know whether the latest attempt failed, so I add a boolean, `lastSubmitFailed`. The error callback sets it before looking at the kind of error, so a 403 and any other failure are treated alike. `submit()` clears it when a new attempt starts. Testing `savedInstanceState` for null in `onViewCreated` would be shorter, but it would also suppress the automatic submission when the view is rebuilt while the first request is still running. The running request is probably disposed along with the old screen, so the user would be left with nothing sent and no error. With the flag, that case submits again, as it does now.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because the fragment can be recreated without its view, for example while it sits on the back stack. If its state is then saved again, a flag that is only read during view creation would be lost. When only the view is rebuilt, the field simply keeps its value.

Take a membership with an empty `FieldsRequired` whose request fails with HTTP 500. Today the button becomes enabled, a tap does nothing, and a rotation sends the request once more. With the change, `lastSubmitFailed` becomes true, a tap calls `submit()`, and a rotation restores true and sends nothing until the user taps. For a membership with one required field, a tap still submits only if `validateForm()` returns true, and opening the screen still sends nothing. The flag is recorded for such a membership as well, but it is only read in the branch without fields.

Each retry also logs the `add_card` event, because that call is part of `submit()`. Repeated attempts from the form already do the same, so I leave it alone. The places that open this screen call `create` with just the membership, and that call stays as it is. The class comment describes when the membership is sent, so it has to mention the retry and the exception after a failure.

A test should use a membership without fields and a model whose request fails. It should check that opening the screen makes one call, that recreating it after the failure makes no further call, and that a tap then makes exactly one more. A second case should recreate the screen before any result has arrived and expect the automatic submission to run again. A third should confirm that a membership with fields sends nothing while its form is invalid.

@@ -1,8 +1,9 @@
 /*
  * Submits one existing membership, passed in through the fragment arguments, for verification and
  * opens its card when that succeeds. When the membership needs no fields it is sent as soon as the
- * view exists; otherwise the form adapters are attached and the submit button sends it once the
- * form validates. The request goes through an activity-scoped view model. Success reloads
+ * view exists, unless the last attempt failed, and the submit button serves as a retry; otherwise
+ * the form adapters are attached and the submit button sends it once the form validates.
+ * The request goes through an activity-scoped view model. Success reloads
  * memberships through DataManager and starts CardActivity for the returned card id. Failure
  * re-enables the button and shows a dialog for HTTP 403 or the shared error handler for anything
  * else.
@@ -53,17 +54,36 @@
 
     override fun isRegistration() = true
 
+    // True from the moment a submission fails until the next one starts. A recreated view then
+    // waits for the submit button instead of sending the membership by itself.
+    private var lastSubmitFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmitFailed = savedInstanceState?.getBoolean(STATE_LAST_SUBMIT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_SUBMIT_FAILED, lastSubmitFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing to fill in, so the membership is submitted right away
-        if (membership.FieldsRequired.isEmpty()) {
-            submit()
+        val hasNoFields = membership.FieldsRequired.isEmpty()
+        btnSubmit.setOnClickListener {
+            // Without fields there is no form to validate and the button is only a retry
+            if (hasNoFields || validateForm()) {
+                submit()
+            }
+        }
+        if (hasNoFields) {
+            // Nothing to fill in, so the membership is submitted right away, but a failed
+            // submission is only repeated when the user asks for it
+            if (!lastSubmitFailed) {
+                submit()
+            }
         } else {
-            btnSubmit.setOnClickListener {
-                if (validateForm()) {
-                    submit()
-                }
-            }
             formList.adapter = adapter
             consentsFormList.adapter = adapterConsents
         }
@@ -78,6 +98,7 @@
         // Disabled while the request is in flight so a second tap cannot send the membership
         // twice; only the error paths turn it back on.
         btnSubmit.isEnabled = false
+        lastSubmitFailed = false
         disposable.add(
             model.addExistingMembership(membership)
                 .applySchedulers()
@@ -104,6 +125,7 @@
                         }
                     },
                     {
+                        lastSubmitFailed = true
                         // A 403 gets its own dialog, which uses the message string as its title.
                         // Every other failure goes to ErrorHandler.
                         if (it is HttpException && it.code() == 403) {
@@ -124,6 +146,8 @@
     companion object {
         const val TAG = "AddMembershipVerifyFragment"
 
+        private const val STATE_LAST_SUBMIT_FAILED = "LastSubmitFailed"
+
         /**
          * Stores the membership under the same key that the membership property reads.
          */
